When the selected members screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets which members the user has already removed. The result for the caller is lost as well, so earlier removals never arrive, and later ones are reported as indices that no longer match the list the caller sent. Removals should survive recreation: the screen should come back with the same remaining members and the full result already in place. Opening the screen and leaving without removing anyone should still report nothing.

The screen keeps its record of removals in mRemoveList, a plain field that starts as an empty ArrayList with every new activity instance. The result is only ever set inside the tap handler, where an Intent carrying mRemoveList is passed to setResult. Both belong to one instance. When the system tears the activity down and builds another, the record starts empty and no result is set until the next tap, so a user who removes two members, rotates and goes back has probably told the caller nothing.

The second half of the problem is subtler. The activity takes mCurrentList straight from the intent extra and works on that very object. On an in-process recreation the new instance probably gets the same intent with its already unpacked extras, and therefore the already shortened list. After process death the extras are read afresh and the list is full again. So the rows on display may or may not reflect the removals, while the record of them is empty in both cases.

Take five members A, B, C, D, E. Tapping row 2 twice removes C and D, records [2, 2] and leaves A, B, E. Now the activity is recreated with the shortened list, and the user taps row 2, which is E. Today the result is [2], which a caller applying it to its own five members reads as C. So C goes, while D and E stay. With the removals carried over, the new instance starts with [2, 2] recorded and published, and the tap on E makes it [2, 2, 2], which resolves to C, D and E.

The least I need to save is the list of indices. Each one is recorded as it was at the time of its tap, so replaying them in order against the list as it was received yields exactly the remaining members. I prefer that to saving the remaining employees too: that would put a second, larger copy of the data into the saved state, and the two could disagree. The intent already holds the starting point, and the indices are the only thing the user has contributed.

Replay is only correct if the starting point is untouched, so the activity has to stop mutating the list inside the intent. I take a copy into mCurrentList and leave the received list alone. Without the copy, an in-process recreation would apply [2, 2] to A, B, E: the first removal would drop E and the second would run past the end of a two-element list. With it, rotation and process death follow the same path. ContactListAdapter takes an ArrayList in its constructor, so the copy suits it as well as the original did.

The replay has to happen before the rest of onCreate uses the list, so I do it right after the copy, ahead of the view lookups. The loop variable must be an int, because remove on a list of employees with an Integer argument would select the overload that looks for an equal object and would silently remove nothing. The restored values are added to the activity's own mRemoveList, so it does not share the list held in the saved bundle.

Setting the result now has two occasions, a tap and a restore, so it moves into one small method that both use. The key and the contents stay as they are: Integer indices under LIST. On restore I publish only when at least one removal was saved. A screen opened and closed without a tap must keep its default result, even if it was rotated in between. If the intent carries no list, mCurrentList stays null as it does today, and nothing is replayed.

A test should recreate the activity after the two taps on row 2 and check three things: the rows left are A, B, E, the result is RESULT_OK with [2, 2] before any further tap, and a further tap on row 0 gives [2, 2, 0]. It should do this both with the same intent object and with one rebuilt from a parcel, since those are the two cases the copy brings together. Another should recreate the activity twice in a row, which shows that restored removals are saved again, and a last one should recreate it without any tap and find no result set.

@@ -23,13 +23,16 @@
 
 public class SelectedContactListActivity extends ECSuperActivity {
   public static final String LIST = "list";
+  /** Saved state key for the removals made before the activity was recreated. */
+  private static final String STATE_REMOVED = "removed_positions";
   private TextView mCountTv;
   private ListView mListView;
   private ArrayList<RXEmployee> mCurrentList;
   /**
    * Each index is recorded as it was at the time of its tap, after earlier removals have shifted
    * the list. For example, removing row 2 and then row 2 again records [2, 2], which means the
-   * original rows 2 and 3.
+   * original rows 2 and 3. Replaying the indices in order on the received list therefore gives
+   * the current list again, which is how removals are restored after a recreation.
    */
   private ArrayList<Integer> mRemoveList = new ArrayList<>();
 
@@ -47,7 +50,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setActionBarTitle(getString(com.yuntongxun.plugin.common.R.string.comm_selected_members));
-    mCurrentList = getIntent().getParcelableArrayListExtra(LIST);
+    ArrayList<RXEmployee> received = getIntent().getParcelableArrayListExtra(LIST);
+    if(received != null) {
+      // Work on a copy: the intent may be handed to the next instance of this activity, and the
+      // saved removals only fit the list as it was received.
+      mCurrentList = new ArrayList<>(received);
+      restoreRemovals(savedInstanceState);
+    }
     mCountTv = (TextView)findViewById(R.id.phone_tv_num);
     mListView = (ListView)findViewById(R.id.phone_lv);
     if(mListView != null && mCurrentList != null) {
@@ -62,12 +71,38 @@
         mRemoveList.add(position);
         adapter.notifyDataSetChanged();
         mCountTv.setText(getString(R.string.s_select_tag, mCurrentList.size()));
-        Intent intent = new Intent();
-        // The result goes out under the same LIST key the incoming employees used, but it now
-        // holds Integer indices.
-        intent.putIntegerArrayListExtra(LIST,mRemoveList);
-        setResult(RESULT_OK,intent);
+        publishRemovals();
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_REMOVED, mRemoveList);
+  }
+
+  private void restoreRemovals(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+    if(saved == null || saved.isEmpty()) {
+      return;
+    }
+    // int, not Integer, so that remove() takes an index.
+    for(int position : saved) {
+      mCurrentList.remove(position);
+      mRemoveList.add(position);
+    }
+    publishRemovals();
+  }
+
+  private void publishRemovals() {
+    Intent intent = new Intent();
+    // The result goes out under the same LIST key the incoming employees used, but it now
+    // holds Integer indices.
+    intent.putIntegerArrayListExtra(LIST,mRemoveList);
+    setResult(RESULT_OK,intent);
+  }
 }
